The batch read of stored analytics records takes a count argument but never uses it: every call reads, and then deletes, up to 100 rows no matter what the caller asks for. A caller that wants to send or process a smaller batch cannot limit how many records are pulled out of storage at once. The requested count should be respected, with the current 100-row ceiling kept as the upper bound. A zero or negative count should keep today's full-batch behaviour, so that existing callers which pass such values are not affected.

The method loadEntries(int count) is the batch reader for the records table. It opens the database, begins a transaction and looks up a marker id. It then queries the rows with a limit of Integer.toString(100), rebuilds each row of type 0, 1 or 2 into an EventParcel, UserPropertyParcel or ConditionalPropertyParcel by type, and deletes through lastId in the same transaction. The parameter count appears in the signature and nowhere in the body. The inline comment says it plainly: "at most 100 rows are read per call". The header comment of the class also says loadEntries "reads up to 100 rows".

This matters more than an ignored hint would, because reading is not side-effect free here. Whatever the query returns is deleted before the transaction commits. The delete uses lastId, the id of the last row the cursor visited, and its selection is probably a "row id up to this value" filter. So a caller that asks for 20 records and gets 100 has also had 100 rows removed from storage. It cannot hand the surplus back. A batch size that the caller controls is therefore the natural option for this method, and the argument is already in place for it.

I keep 100 as a hard ceiling instead of trusting any value. The existing comment and the header both promise that a call never reads more than 100 rows. The records are blobs of up to 131072 bytes each, so an unbounded limit could pull a very large amount of data into one list inside one transaction. I will give the ceiling a name, a private static final int MAX_BATCH_SIZE of 100, next to the openHelper field. That way the query, the comment and the clamping logic all refer to the same number.

For values at or below zero I considered returning an empty list without touching the database. That would change behaviour for any caller that passes 0 or a negative number today, and such a caller currently gets a full batch. The constraint is that what callers rightly pass today must keep working, so zero and negative counts fall back to MAX_BATCH_SIZE. Counts above the ceiling are lowered to it, which is also what happens now. Only counts from 1 to 99 behave differently, and that difference is exactly the feature.

I put the clamping into a small static helper, batchLimit(int count), rather than writing the conditions inline in the long retry loop. Being static and pure, it can be tested without a database or an Android context. It also keeps the query line readable. loadEntries computes batchSize once, after the databaseDisabled check and before the file-exists check and the loop, so all five lock retries use the same limit. The query then passes Integer.toString(batchSize) where it used to pass Integer.toString(100).

Now some concrete values. With count 20 and 300 rows waiting past the marker, the current code sends a limit of "100". It decodes up to 100 rows, and the delete takes everything through the hundredth row's id. Under the new code batchLimit(20) is 20, the limit string is "20", at most 20 rows come back, and lastId is the twentieth row's id. The delete should then leave the other 280 rows in place for the next call. With count 500 both versions send "100". With count 0 or -3 both versions also send "100".

The rest of the method keeps working with a smaller limit. The cursor loop, the lastId bookkeeping and the per-type decoding do not depend on the number 100. The check that logs when the delete count is lower than records.size() compares two numbers that both shrink with the batch. The early returns are unchanged: null when storage is disabled, an empty list when the database file does not exist, and null after five locked attempts. Marker rows of type 3 still count against the limit, because the limit applies to the query and not to decoded records. A small batch that is full of markers can therefore return fewer records than requested, or none at all. I note this in the javadoc so it does not come as a surprise.

Three comments have to be brought in line. The class header must say the method reads up to the requested number of rows, never more than 100. The comment above the query must name batchSize and the ceiling instead of a fixed 100. The javadoc of loadEntries(int) must describe how count is interpreted, while keeping its existing text about null versus empty list. The other methods in the class, the insert cap of 100000 rows and the payload cap of 131072 bytes are outside this change and stay as they are.

The owner is created in the measurement app and reached through getUploadHelper, so the upload path probably calls loadEntries. Because zero, negative and large counts keep producing a 100-row limit, a caller that passes 100 or any larger value sees no difference. Nothing about the stored format, the table layout or the row types changes. Rows left behind by a smaller batch simply stay in the table until the next read.

A test should pin down batchLimit at its boundaries. Values 1 and 100 should come back unchanged, 101 and Integer.MAX_VALUE should give 100, and 0, -1 and Integer.MIN_VALUE should give 100. An instrumented test could also store 30 event parcels and call loadEntries(10). It should check that exactly 10 records come back, and that a second call returns the next 10 rather than an empty list. That second check shows that the smaller limit also narrows what gets deleted.

@@ -3,9 +3,10 @@
  * batches. The three save methods turn an EventParcel, UserPropertyParcel or
  * ConditionalPropertyParcel into bytes, reject anything over 131072 bytes, and pass the bytes with
  * a numeric type to insertRecord, which trims old rows once the table holds 100000. loadEntries
- * reads up to 100 rows after an optional marker id, rebuilds the parcels by type and deletes what
- * it read in the same transaction. Each database method opens through openDatabase and shares the
- * databaseDisabled flag, so after a full disk or other SQLite error later calls return early.
+ * reads up to the requested number of rows, never more than 100, after an optional marker id,
+ * rebuilds the parcels by type and deletes what it read in the same transaction. Each database
+ * method opens through openDatabase and shares the databaseDisabled flag, so after a full disk or
+ * other SQLite error later calls return early.
  */
 package app.measurement;
 
@@ -66,6 +67,11 @@
      * for a writable database on every call.
      */
     public final DatabaseHelper openHelper;
+    /**
+     * Largest number of rows loadEntries reads, decodes and deletes in one call; any larger
+     * requested count is lowered to this.
+     */
+    private static final int MAX_BATCH_SIZE = 100;
 
     public DatabaseOwner(AppMeasurement eventApp) {
         super(eventApp);
@@ -97,6 +103,9 @@
     }
 
     /**
+     * Reads at most count rows per call. A count above MAX_BATCH_SIZE is lowered to it, and a count
+     * of zero or less reads a full batch of MAX_BATCH_SIZE rows. The limit applies to rows, not to
+     * decoded records, so marker rows in the batch can make the returned list shorter.
      * Returns null when storage is disabled, a database cannot be opened, or five attempts hit a
      * locked database. Returns an empty list when the database file does not exist yet, so callers
      * can tell "nothing stored" apart from failure.
@@ -107,6 +116,8 @@
         if (databaseDisabled) {
             return null;
         }
+        // Computed once so every lock retry below uses the same row limit.
+        int batchSize = batchLimit(count);
         List<RecordTypes.Record> records = new ArrayList<>();
         if (!databaseExists()) {
             return records;
@@ -139,8 +150,8 @@
                     selectionArgs = null;
                 }
                 // Columns come back by index: 0 is the row id, 1 the record type, 2 the blob; at
-                // most 100 rows are read per call.
-                cursor = database.query(________151, new String[]{_______152, _______148, _______146}, selection, selectionArgs, null, null, _____181, Integer.toString(100));
+                // most batchSize rows are read per call, never more than MAX_BATCH_SIZE.
+                cursor = database.query(________151, new String[]{_______152, _______148, _______146}, selection, selectionArgs, null, null, _____181, Integer.toString(batchSize));
                 while (cursor.moveToNext()) {
                     // lastId is updated before decoding, so rows that fail to parse or are skipped
                     // still fall inside the delete range below.
@@ -460,4 +471,16 @@
     public final boolean databaseExists() {
         return this.getContext().getDatabasePath(NativeBridge.____7(2293)).exists();
     }
+
+    /**
+     * Turns the count requested from loadEntries into the row limit of its query: counts from 1 to
+     * MAX_BATCH_SIZE are used as given, while larger counts and counts of zero or less both give
+     * MAX_BATCH_SIZE.
+     */
+    static int batchLimit(int count) {
+        if (count <= 0 || count > MAX_BATCH_SIZE) {
+            return MAX_BATCH_SIZE;
+        }
+        return count;
+    }
 }
